The slide switch claims every gesture that starts on it. It asks its parent not to intercept as soon as the finger goes down, and it treats any release that was not a horizontal drag as a tap. So when a user starts scrolling a settings list with a finger on a switch, the list does not scroll. Lifting the finger then flips the switch and fires the listener, which changes the setting without the user meaning to. A vertical move should count as a scroll: it should go to the scrolling parent and never toggle the switch. Taps and horizontal drags should work as before.

On ACTION_DOWN the switch records mDownX, clears mDragging and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it looks only at horizontal travel. If the absolute x distance from mDownX exceeds mTouchSlop, it starts a drag. On ACTION_UP, a gesture that never became a drag goes to performClick, which calls changeState(!mState) and so reaches the listener. The y coordinate is never read. A finger that goes down on the switch and travels straight up or down therefore still ends as a click. Because the parent was told not to intercept, a scrolling container also never gets the chance to take the gesture.

Take a touch slop of, say, 16 px. A press at (40, 14) that moves to (44, 60) and lifts has dx = 4, which is not above the slop, so mDragging stays false. Today the release calls performClick, the state flips and open() or close() fires. In the settings screen that silently changes a notification preference while the user only meant to scroll. Under the new rules, dy = 46 exceeds the slop, so the gesture is marked as no longer a tap and the parent is allowed to intercept again. A scrolling parent then takes over, and the switch most likely gets ACTION_CANCEL. If the parent does not scroll, the switch still gets ACTION_UP, and that release now does nothing.

A horizontal drag from (40, 14) to (70, 20) has dx = 30. That is above the slop, so it starts a drag exactly as today, and the release picks the side the thumb ended on. A plain tap with no movement past the slop still goes through performClick. Keyboard and accessibility clicks, and tests that call performClick() directly, never go through onTouchEvent, so they keep toggling.

I could defer requestDisallowInterceptTouchEvent(true) until a horizontal drag starts, which is what the current comment at ACTION_DOWN claims happens. That would let a horizontally scrolling parent steal the slop-sized movement before the switch decides it is dragging. Instead I keep claiming the gesture on the way down and give it back only once the movement is clearly vertical. Vertical intent is the only case that should leave the switch. The comment at ACTION_DOWN is inaccurate today and has to be rewritten to say this.

I track the vertical start in a new mDownY and keep a flag, mTapCancelled, that is cleared on each ACTION_DOWN. In ACTION_MOVE the direction is decided only while neither a drag nor a cancel has happened. Horizontal travel past the slop is checked first, so a single move event that crosses the slop on both axes still becomes a drag, as it does today. Otherwise vertical travel past the slop sets the flag and releases the parent. Once the flag is set, later horizontal movement no longer starts a drag, so the switch does not fight a list that is already scrolling. The existing block that updates mDragOffset runs only when mDragging is true, so it stays as it is.

In ACTION_UP the drag branch stays the same. The non-drag branch calls performClick only when the flag is clear. I leave ACTION_CANCEL alone. It already resets mDragOffset and mDragging and redraws. mDragOffset cannot hold a drag value after a cancelled tap, because no drag ever started. The flag does not need resetting there, because the next ACTION_DOWN clears it.

The header comment says that a release without dragging goes through performClick. That is no longer true for a vertical move, so it needs the exception added. The Chinese class doc only says a tap or a left/right slide toggles, which remains accurate.

A test should send DOWN at (40, 14), MOVE to (44, 60) and UP, then check that getState() is unchanged and neither open() nor close() was called. A second test should send DOWN and UP at the same point and check that the state flips and the listener fires once. A third should drag horizontally past half the travel and check that the switch opens. The existing direct performClick() check should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded on/off switch whose thumb position runs from 0 (off) to 1 (on), and changes
- * state on a tap or a horizontal drag. A release without dragging goes through performClick. A
- * release after dragging picks the side the thumb ended on. Both reach changeState, which fires
+ * state on a tap or a horizontal drag. A release without dragging goes through performClick,
+ * unless the finger first moved vertically past the touch slop; such a gesture is handed back to
+ * a scrolling parent and changes nothing. A release after dragging picks the side the thumb ended
+ * on. Both reach changeState, which fires
  * the listener only when the state really changes. onDraw reads either the live drag position or
  * the stored state.
  */
@@ -39,7 +41,9 @@
     private SlideListener mListener;
 
     private float mDownX;
+    private float mDownY;
     private boolean mDragging;
+    private boolean mTapCancelled; // 手指已竖向滑动，抬起时不再当作点击
     private float mDragOffset = -1; // 拖动中的滑块位置(0..1)，-1 表示不在拖动
 
     public QMSlideSwitchBtn(Context context) {
@@ -110,13 +114,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
+                mDownY = event.getY();
                 mDragging = false;
-                // Keeps a scrolling parent from taking the gesture once a horizontal drag begins.
+                mTapCancelled = false;
+                // Holds the gesture until its direction is known. A vertical move hands it back to
+                // a scrolling parent in ACTION_MOVE.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                if (!mDragging && !mTapCancelled) {
+                    if (Math.abs(x - mDownX) > mTouchSlop) {
+                        mDragging = true;
+                    } else if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        // A vertical move is a scroll, not a tap: let the parent intercept and
+                        // ignore the release.
+                        mTapCancelled = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 if (mDragging) {
                     // travel is how far the thumb centre can move (width minus height), and is at
@@ -135,7 +149,7 @@
                     mDragOffset = -1;
                     mDragging = false;
                     changeState(open);
-                } else {
+                } else if (!mTapCancelled) {
                     performClick();
                 }
                 return true;
